Keyboard state changes and viewport changes that happen before the session's MRVC events callback is bound are silently lost. If the keyboard is already up, or the viewport is already laid out, when the callback arrives, the other side hears nothing until the next change, so it can work from a wrong picture of the screen. When a callback is bound, it should be told the most recent keyboard state and viewport it missed, once each. Only the latest values matter, not the history. Button presses, orientation and display settings events raised before binding should still be dropped.

Both the keyboard listener and `sendEventViewportChanged` begin by checking `m_mrvcEventsCallback` for null and returning. The field stays null until `applyCallback` stores something in it, and `applyCallback` does nothing beyond that assignment. So anything reported before the bind vanishes, and the bind itself gives no signal that something was missed. For a keyboard or a viewport that is a real gap, because these events describe a state that goes on being true after the event has passed.

Take a keyboard that reports `UP` before the bind and then stays up. Today the listener returns at the null check, the callback is stored later, and `sendEventKeyboardStateChanged` is never called for that state. With the new behaviour the listener keeps `UP`, and the bind passes it through the same listener, which now finds a callback and sends the converted flags, one integer that is either 6 or 0. If the keyboard reports `COMING_UP` and then `UP` before the bind, only `UP` is kept, so one event goes out and not two.

The viewport works the same way. Suppose a viewport whose rectangle has left 40 and top 80 is passed in while nothing is bound. At present neither the viewport event nor the origin event is sent. Afterwards the bind calls `sendEventViewportChanged` with the kept object, which sends the viewport event and then the origin event with (0, 40, 80), just as a live call does. Going back through the existing method matters here, because the origin event would be easy to forget if the replay talked to the callback directly.

I considered queueing every missed event and playing the queue back, but that would make the receiver step through layouts that no longer exist, and the queue would have no natural limit. One slot per kind of state is enough. I also leave button presses alone on purpose: a press delivered late could act on a screen the user no longer has in front of them. Orientation and display settings events have no arguments, so there is no value to keep, and a freshly bound peer probably reads those settings anyway.

Another choice is to remember the last state at all times and resend it on every bind. That would repeat values already delivered to an earlier callback and change what a plain rebind does today. I prefer to keep only what was actually missed, so a second bind with nothing new in between sends nothing extra. The slots are emptied before sending, which also means that a send that throws is not retried on the next bind.

`applyCallback` could be handed null to detach. In that case nothing must be sent and the kept values must survive, so the replay runs only for a non-null callback. States reported after such a detach are then kept for the next callback, which is the same situation as before the first bind. The keyboard state goes first and the viewport second; the order in which they originally arrived is not recorded, and I see no need for it since each is a complete value.

Two things still have to be checked. Sending from inside `applyCallback` assumes the channel is ready by then, which the bind-commit name suggests but does not prove. The fields also have no synchronisation, as is already true of the callback field, so if the bind probably comes from another thread than the UI events, a small window remains. Separately, one caller tests `getMrvcEventsCallback()` for null before doing its work; if its viewport sends sit under that test, they never get here before the bind and gain nothing.

A test should report two keyboard states and a viewport, bind a recording callback, and expect one keyboard event for the last state, one viewport event and one origin event. It should then bind a second callback and expect silence, check that an early button press never appears, and confirm that binding null sends nothing and loses nothing. The comments that describe the null case also need to mention the kept values.

@@ -3,7 +3,8 @@
  * constructor builds a callback setter, a keyboard state listener and a static state-to-flags
  * converter, which other code fetches through the getters and hands out. Once the setter's
  * applyCallback stores the events callback, the keyboard listener and each send method forward
- * events through it; while it is null they return without sending. The call scope is set later,
+ * events through it. While it is null they send nothing, but the latest keyboard state and the
+ * latest viewport are kept and sent once a callback is stored. The call scope is set later,
  * either directly or when the session handler delivers it to the listener added by
  * registerMRVCForInstance.
  */
@@ -24,12 +25,20 @@
 
     private CallScope m_mrvcCallbackHost;
     /**
-     * Null until the bind-commit setter runs; every send path checks it first, so events raised
-     * before binding are dropped.
+     * Null until the bind-commit setter runs; every send path checks it first. Of the events raised
+     * before binding, only the latest keyboard state and viewport are kept; the rest are dropped.
      */
     private IMrVcEventsCallback m_mrvcEventsCallback;
     private ISoftKeyboard.StateListener m_mrvcKeyboardStateChange;
     private CallScope.CallbackSetter m_mrvcOnBindCommit;
+    /**
+     * Latest keyboard state reported while no callback was bound, null if none is waiting.
+     */
+    private ISoftKeyboard.State m_pendingKeyboardState;
+    /**
+     * Latest viewport reported while no callback was bound, null if none is waiting.
+     */
+    private ViewportInfo m_pendingViewportInfo;
 
     public MRVCInitializer()
     {
@@ -62,6 +71,8 @@
             public void applyCallback(IMrVcEventsCallback callback)
             {
                 m_mrvcEventsCallback = callback;
+                if (callback != null)
+                    sendPendingEvents();
             }
         };
     }
@@ -73,7 +84,10 @@
             @Override public void onStateChanged(ISoftKeyboard.State state)
             {
                 if (m_mrvcEventsCallback == null)
+                {
+                    m_pendingKeyboardState = state;
                     return;
+                }
                 // The converter returns an autoboxed int, so this cast always succeeds and sends
                 // either 6 or 0.
                 m_mrvcEventsCallback.sendEventKeyboardStateChanged((Integer) m_softKeyboardStateToMRVCKeyboardFlagsConverter.apply(state));
@@ -140,10 +154,30 @@
         m_mrvcEventsCallback.sendEventOrientationChanged();
     }
 
+    /**
+     * Sends the keyboard state and viewport kept while no callback was bound. Both are cleared
+     * first, so each is sent at most once.
+     */
+    private void sendPendingEvents()
+    {
+        ISoftKeyboard.State keyboardState = m_pendingKeyboardState;
+        ViewportInfo viewportInfo = m_pendingViewportInfo;
+        m_pendingKeyboardState = null;
+        m_pendingViewportInfo = null;
+
+        if (keyboardState != null)
+            m_mrvcKeyboardStateChange.onStateChanged(keyboardState);
+        if (viewportInfo != null)
+            sendEventViewportChanged(viewportInfo);
+    }
+
     public void sendEventViewportChanged(ViewportInfo viewportInfo)
     {
         if (m_mrvcEventsCallback == null)
+        {
+            m_pendingViewportInfo = viewportInfo;
             return;
+        }
         m_mrvcEventsCallback.sendEventViewportChanged(viewportInfo);
         // The origin event is sent after the viewport event and built from the viewport
         // rectangle's left and top with a leading 0; a rectangle whose left is 40 and top is 80
